Lava fishing falls short of water fishing when the fishing table comes up empty and the lava loot table is rolled instead. That roll ignores Luck of the Sea and the player's luck. It also leaves the hook out of the loot context, so the lava table cannot use hook-based conditions. Fish pulled from lava this way never enter a fishing tournament and pay no Fisher xp. Lava-table fish should count the way table catches do: luck-aware rolls, tournament entries, and Fisher xp under the usual practice rules and catch_xp talent.

When a line comes up in lava, `itemFished` first checks that the rod fishes in lava and then rolls the fishing table as it does in water. If that roll gives no entry, it cancels the event and rolls the `LAVA_FISHING` loot table inline. Each resulting stack goes to `land`. The builder gets only the origin (`f_81460_`) and the tool (`f_81463_`) before `m_287235_` creates the params for the fishing set (`f_81414_`). Nothing sets luck, so the roll runs at the builder's default luck of zero.

This is the source of the first gap. Vanilla water fishing rolls with the hook's luck plus the player's luck, and the hook's luck comes from Luck of the Sea. Here a Luck of the Sea III rod in lava rolls the lava table at luck 0, exactly like an unenchanted rod. Any quality weights in the lava table are dead weight. The hook itself is also absent from the context, so a lava table condition that asks about the fishing entity has nothing to test.

The second gap is progression. The water path pays Fisher xp through `award` and enters each fish in a tournament with `FishingTournament.mark` before landing it. The lava fallback does neither. `land` still records the bestiary, drops the vanilla experience orb and counts the fish-caught stat, but the Fisher profession sees nothing. A player who fishes lava for a whole session levels only on the lava rolls that happen to hit a table entry.

I want the lava fallback to behave like a real fishing ground. The roll should use Luck of the Sea on the rod plus the player's luck, and it should carry the hook as the this-entity parameter. Each fish it lands should be marked for tournaments before it lands, in the same order as the water path. Fisher xp should be paid for the fish in the haul.

For the roll, I am pulling the builder out into a small `rollLava` method. The call site then reads as cancel, roll, mark and land, and pay. The luck is `EnchantmentHelper.m_44904_(rod)` plus `player.m_36336_()`. That is the same sum vanilla gives the hook and the player at cast time, computed from the rod in hand at retrieval. The rod is already resolved before the roll, and the lava check has required it to fish in lava, so it is the same stack that goes in as the tool. I add only the this-entity parameter (`f_81455_`), which the fishing parameter set allows. I am deliberately not adding a killer entity. If the set does not allow it, `m_287235_` would throw, and the player is reachable through the hook's owner anyway.

For xp, `award` is the obvious tool, but it needs a `FishingEntry`. It writes the entry's id to the catch log and may pay the first-catch bonus. A lava loot roll has no species behind it, so faking an entry would pollute the catch log. Instead I add a separate payout that shares `award`'s rules. It keeps the `canPractice` gate and the `Pace.FISHER.paid` pacing, and it scales by the `FisherTalents.xp` catch_xp factor with one rounding, as the water path does. It skips the catch log and the first-catch bonus.

The base amount needs a value, so I add a public `LAVA_FISH_XP` constant of 6 per fish, next to `LAVA_FISHING`. Gametests can then refer to it rather than repeat the number.

Only fish-tagged stacks (`ItemTags.f_13156_`) count for tournaments and xp. The lava table likely mixes junk and treasure in with fish. The water path only ever marks fish created by a table entry, and `land` already limits the fish-caught stat to fish-tagged items. Paying Fisher xp or entering a tournament for a lump of junk would be odd, so the same tag decides both here. Everything the lava table rolls still lands, fish or not, so invulnerability, the bestiary record and the orb are untouched for non-fish items.

Here is an example under the present lines. A player with catch_xp 1.15 pulls two fish-tagged items from the lava table. They gain no Fisher xp, and neither fish enters a running tournament. Under the new lines, the haul counts two fish. The payout is Math.round(6 * 2 * 1.15) = Math.round(13.8) = 14, which is then passed through `Pace.FISHER.paid`. The rounding happens once for the haul rather than per fish. With one fish and one junk item, the pay is Math.round(6 * 1.15) = Math.round(6.9) = 7, and only the fish is marked.

For the luck, a Luck of the Sea III rod with no player luck now rolls at luck 3 instead of 0. With no enchantment and no luck effects, the roll is unchanged at 0. The gametest that builds the lava table itself keeps working, because `LAVA_FISHING` does not change.

There are a few edge cases. An empty lava roll lands nothing. The payout is called with zero fish and returns at once, so no zero-xp call reaches the profession system. A player who cannot practise Fisher still gets the catch landed, marked and recorded in the bestiary. Only the xp is withheld, matching how `award` treats table catches.

The water path is untouched. Empty water rolls still return with the vanilla drops, and table, school and summon handling stay as they are. `land` keeps its signature, which matters because a gametest reaches it by reflection. `award` keeps its signature and behaviour, because progression tests call it directly.

I also need to fix the comments. The inline comment on the fallback now says that lava catches are marked and paid. The class javadoc, which only mentions the water fallback, gains a sentence about the lava fallback.

A gametest should pin down several things. It should check that a lava roll with a Luck of the Sea rod is built with luck equal to the enchantment level plus player luck. It should check that fish-tagged lava catches add `LAVA_FISH_XP` times the count, scaled and rounded once, to Fisher xp. It should check that non-fish lava items land without paying xp. Finally, it should check that a player who cannot practise Fisher gains nothing from a lava haul while still receiving the items.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -51,7 +52,9 @@
 /**
  * When a line pulls something up, the fishing table rolls a species (chance weights, Fisher level
  * gate, rod and talent bonuses) and either replaces the vanilla catch with that species' item or
- * summons its creature at the hook. In water, empty rolls fall back to the vanilla catch.
+ * summons its creature at the hook. In water, empty rolls fall back to the vanilla catch; in lava
+ * they roll the lava table with the rod's luck, and fish from it are marked for tournaments and
+ * pay plain Fisher xp.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FishingEvents {
@@ -72,6 +75,12 @@
     /** The lava-fishing loot table. */
     public static final ResourceLocation LAVA_FISHING =
             new ResourceLocation("inocruise", "gameplay/lava_fishing");
+
+    /**
+     * Fisher xp for each fish-tagged item the lava table lands, before the catch_xp factor and
+     * pacing. Lava-table fish have no species, so they never pay a first-catch bonus.
+     */
+    public static final long LAVA_FISH_XP = 6L;
 
     /** Adds {@link #JUNK_ADDITIONS} as a pool of the vanilla fishing junk table. */
     @SubscribeEvent
@@ -154,12 +163,19 @@
                         * (one.summons() == CruiseEntities.SEA_KING.get() ? seaKings : 1f), depth);
         if (entry == null) {
             // An empty water roll keeps the vanilla drops. In lava, the lava table is rolled
-            // instead and landed here so its catch comes up invulnerable.
+            // instead and landed here so its catch comes up invulnerable. Its fish-tagged items
+            // are marked for tournaments before landing and pay plain Fisher xp.
             if (inLava) {
                 event.setCanceled(true);
-                level.m_7654_().m_278653_().m_278676_(LAVA_FISHING).m_287195_(new LootParams.Builder(level)
-                        .m_287286_(LootContextParams.f_81460_, hook.m_20182_()).m_287286_(LootContextParams.f_81463_, rod)
-                        .m_287235_(LootContextParamSets.f_81414_)).forEach(stack -> land(level, hook, player, stack));
+                int lavaFish = 0;
+                for (ItemStack stack : rollLava(level, hook, player, rod)) {
+                    if (stack.m_204117_(ItemTags.f_13156_)) {
+                        FishingTournament.mark(level.m_7654_(), player, stack);
+                        lavaFish++;
+                    }
+                    land(level, hook, player, stack);
+                }
+                awardLava(player, lavaFish);
             }
             return;
         }
@@ -237,6 +253,35 @@
     }
 
     /**
+     * Fisher xp for fish landed from the lava table. There is no species behind such a catch, so
+     * nothing is written to the catch log and no first-catch bonus is paid.
+     */
+    private static void awardLava(ServerPlayer player, int fish) {
+        // As with table catches, players who cannot practise Fisher gain no xp.
+        if (fish <= 0 || !AkumaProfessions.canPractice(player, CruiseProfessions.FISHER.get())) {
+            return;
+        }
+        // The catch_xp factor applies to the whole haul and is rounded once, e.g. two fish at
+        // 6 each with 1.15 give Math.round(13.8), which is 14.
+        long xp = Math.round(LAVA_FISH_XP * fish * FisherTalents.xp(player));
+        AkumaProfessions.addXp(player, CruiseProfessions.FISHER.get(), Pace.FISHER.paid(xp));
+    }
+
+    /**
+     * Rolls the lava table at the hook, with the rod as tool and the hook as the fishing entity.
+     * Luck of the Sea on the rod and the player's own luck set the luck of the roll, as in water.
+     */
+    private static List<ItemStack> rollLava(ServerLevel level, FishingHook hook, ServerPlayer player, ItemStack rod) {
+        float luck = EnchantmentHelper.m_44904_(rod) + player.m_36336_();
+        return level.m_7654_().m_278653_().m_278676_(LAVA_FISHING).m_287195_(new LootParams.Builder(level)
+                .m_287286_(LootContextParams.f_81460_, hook.m_20182_())
+                .m_287286_(LootContextParams.f_81463_, rod)
+                .m_287286_(LootContextParams.f_81455_, hook)
+                .m_287239_(luck)
+                .m_287235_(LootContextParamSets.f_81414_));
+    }
+
+    /**
      * The catch comes up: fires the rod advancement trigger, flings the item from the hook to the
      * player, records it in the bestiary, drops experience and counts caught fish.
      */
